A video can arrive with only one of its low and high quality URLs filled in, and asking for the missing one gives null. Callers need a way to ask for a preferred quality and get the other when it is absent, so the video still plays.

The low and high quality URLs sit in two independent fields, video_high_url and video_low_url, and the comment above them says outright that there is no fallback: if one is null, its getter returns null. A screen that wants high quality therefore has to know about the second field and repeat the same check wherever it picks a source. Both values live in this bean, so it is the natural place to make that choice once.

I don't want the fallback inside the existing getters. A caller may well rely on null to learn that a quality is missing, for instance to hide a quality switch, and a getter that quietly returns the other field would break that. A separate method, chooseVideoUrl, takes a boolean for the preferred quality and leaves the getters and setters alone. It adds no field, so whatever fills the object sees the same set of fields as today.

An empty string is no more playable than null, so I treat both as absent. When neither URL is usable the method returns null, so callers have one result to check for and never receive an empty string. I do not trim or validate the text: a malformed but non-empty URL counts as present and is returned as it stands.

Take video_high_url null and video_low_url "low.mp4". Today the high getter gives null; chooseVideoUrl(true) gives "low.mp4", and so does chooseVideoUrl(false). With "high.mp4" and "low.mp4" both set, true gives "high.mp4" and false gives "low.mp4". With "" and null, either argument gives null. A test should pin down those cases in both directions, and also that the plain getter still returns null for a missing field. The comment on the fields has to change too, since its claim of no fallback would otherwise mislead; it should say that the getters stay separate and where the fallback lives.

@@ -24,8 +24,8 @@
      */
     private int subject_id;
     /**
-     * Low and high quality URLs are separate fields with no fallback between them. If one is null,
-     * its getter returns null.
+     * Low and high quality URLs are separate fields. If one is null, its getter returns null and
+     * does not look at the other; chooseVideoUrl is the method that falls back between them.
      */
     private String video_high_url;
     private String video_low_url;
@@ -251,6 +251,19 @@
         this.video_high_url = video_high_url;
     }
 
+    /**
+     * Returns the URL of the preferred quality, or the other one when the preferred URL is null or
+     * empty. Returns null when neither URL is usable.
+     */
+    public String chooseVideoUrl(boolean preferHigh) {
+        String preferred = preferHigh ? video_high_url : video_low_url;
+        String other = preferHigh ? video_low_url : video_high_url;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
     public String getUser_url() {
         return user_url;
     }
